The swipe-back gesture on the ask-topic screen is only half handled. The activity forwards drag state changes to the topic fragment, but it keeps no record of its own of whether a swipe is under way. It also drops scroll progress entirely. As a result, a back key press during a swipe still goes through the normal back handling and can finish the activity while the swipe animation is still moving the page. The screen should know when a swipe is dragging or settling and how far it has got. It should ignore the back key during that time and expose that state to the hosted fragment.

Today the activity is a thin bridge. It registers itself with the swipe-back layout in onStart and unregisters in onStop. Of the three listener callbacks, only one does anything. onDragStateChange casts the held fragment to CreateTopicFragment and calls onSwipeState with the state and the layout. onDragScrolled and onEdgeTouch are empty, and the comment above them says outright that scroll progress and edge touches are ignored. onKeyDown records the key for instrumentation and then defers straight to super.

That leaves a gap. Once the user starts dragging the page from the edge, the layout moves it under the finger. After release it settles either back into place or out, and going out finishes the activity. Nothing stops the user from pressing back in the middle of that. The activity's key handling knows nothing about the swipe, so the press runs the ordinary back path. The activity can then close underneath the swipe animation, or start a second finish while the layout is already settling out. The drag state does reach the fragment, but the activity that owns the back key holds none of it.

The fix is for the activity to track the gesture itself. It needs a swipeInProgress flag and a swipeProgress value, both kept in the activity. The flag goes true as soon as the layout reports any state other than SwipeBackLayout.STATE_IDLE, which covers both dragging and settling. It goes false again when idle is reported. Whenever the flag is set, a back key press is consumed.

I use the state callback as the source of truth for "in progress", not the edge touch. The reason is that a touch at the edge that never turns into a drag leaves the layout idle. If onEdgeTouch set the flag, a tap on the screen edge would switch it on and no idle transition would ever come to switch it off. The back key would then stay dead until the next real swipe. So onEdgeTouch stays empty, and I rewrite its comment to say why rather than just that it is ignored.

Progress comes from onDragScrolled, which now stores the reported scroll percent clamped to the range 0 to 1. The clamp is cheap insurance against a slight overshoot while settling. The value is reset to 0 together with the flag when idle arrives. For example, with the present lines a drag that reaches a scroll percent of 0.35 leaves no trace anywhere in the activity. With the new lines, getSwipeProgress returns 0.35 at that moment and isSwipeInProgress returns true. Once the page settles back and idle is reported, the two read 0 and false again.

The order inside onDragStateChange matters. I update the tracking before forwarding to the fragment, so that a fragment reacting in onSwipeState can already ask the activity whether a swipe is running and get the current answer. The cast and the forwarded arguments stay exactly as they are. The fragment receives the same calls with the same state values as before, and the comment above the method is extended to explain the new ordering.

The back key needs handling on both edges of the press. In onKeyDown, if the key is KEYCODE_BACK and a swipe is in progress, I return true without calling super. The instrumentation call at the top of onKeyDown still runs first, so every key press is still recorded. The platform Activity starts tracking the back key in onKeyDown and only calls onBackPressed from onKeyUp for a tracked event. Skipping super there should therefore also keep the matching key up from triggering the back action.

The reverse case is a back press that goes down before the swipe starts and comes up during it. For that I add an onKeyUp override that consumes KEYCODE_BACK under the same condition. All other keys, and the back key when no swipe is running, fall through to super unchanged. That matches today's behaviour for every press made outside a swipe.

Another alternative the code invites is to stop the swipe from starting when the back key is down. That would mean reaching into the layout's gesture handling, which the activity does not own. Another is to let the fragment handle the back key through onSwipeState. But the key events arrive at the activity, and the fragment only hears about state changes, so the activity is the natural place to hold the flag. The fragment gets read access through the two public getters if it wants it.

Stopping mid-swipe is an edge case that needs care. onStop removes the listener, so if the activity is stopped while a drag is under way, for instance by going home, the closing idle state will never be delivered to this activity. Without intervention the flag would stay true across onRestart and swallow the first back press after the user returns. So onStop now calls resetSwipeTracking right after removing the listener, and a comment records why the reset sits there.

The header comment also has to change. It currently says that drag state changes are forwarded, and that each lifecycle and key hook is wrapped in NBS instrumentation. The new onKeyUp is deliberately not instrumented, since the key press has already been recorded on the way down. I reword the header to say that the lifecycle hooks and onKeyDown carry the instrumentation, and to describe the swipe tracking and back-key suppression. Nothing else in the file's instrumentation or registration changes, and no existing public name changes; the two getters are additions.

A test should pin down these behaviours. Reporting STATE_DRAGGING makes isSwipeInProgress true, and a back key down then returns true without finishing the activity. A scroll report of 0.35 reads back as 0.35, and one above 1 reads back as 1. Reporting STATE_IDLE afterwards restores false and 0, and a back key press then finishes as before. An edge touch alone leaves the flag false. Stopping the activity during a drag and restarting it leaves the flag false. Finally, the fragment still receives every state through onSwipeState with the same layout instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CreateTopicFragment, built from the launching intent, in a single-fragment activity and
  * forwards swipe-back drag state changes to it. The activity registers itself as a swipe listener
- * in onStart and removes itself in onStop, so callbacks arrive only while it is started. Each
- * lifecycle and key hook is wrapped in NBS instrumentation calls placed around the matching super
- * call.
+ * in onStart and removes itself in onStop, so callbacks arrive only while it is started. While a
+ * swipe-back gesture is dragging or settling, the activity tracks its progress and swallows the
+ * back key, so a back press cannot finish the activity underneath the swipe animation. The
+ * lifecycle hooks and onKeyDown are wrapped in NBS instrumentation calls placed around the
+ * matching super call.
  */
 package cn.daltefen.paper.ui.main.content.fragment.topic.ask;
 
@@ -24,6 +26,15 @@
 
 public class AskTopicActivity extends SingleFragmentActivity implements SwipeBackLayout.OnSwipeListener {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * True from the moment the swipe-back layout leaves the idle state until it reports idle
+     * again, i.e. while the page is being dragged or is settling back or out.
+     */
+    private boolean swipeInProgress;
+
+    /** Last scroll progress reported for the current swipe, clamped to 0..1; 0 when idle. */
+    private float swipeProgress;
 
     @Override
     protected BaseFragment createFragment() {
@@ -61,25 +72,57 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
         getSwipeBackLayout().removeSwipeListener(this);
+        // With the listener removed the closing idle state of an interrupted swipe never arrives,
+        // so the tracking is cleared here rather than left stuck until the next gesture.
+        resetSwipeTracking();
     }
 
     /**
-     * Casts the fragment held by the base activity, which relies on createFragment having returned
-     * a CreateTopicFragment; the fragment also gets the layout.
+     * Records whether a swipe is in progress before passing the state on, so the fragment can
+     * already query isSwipeInProgress from onSwipeState. Casts the fragment held by the base
+     * activity, which relies on createFragment having returned a CreateTopicFragment; the
+     * fragment also gets the layout.
      */
     @Override
     public void onDragStateChange(int state) {
+        if (state == SwipeBackLayout.STATE_IDLE) {
+            resetSwipeTracking();
+        } else {
+            swipeInProgress = true;
+        }
         ((CreateTopicFragment) fragment).onSwipeState(state, getSwipeBackLayout());
     }
 
     /**
-     * Scroll progress and edge touches are ignored; only drag state changes are forwarded.
+     * Scroll progress is kept for getSwipeProgress callers but not forwarded; only drag state
+     * changes reach the fragment.
      */
     @Override
-    public void onDragScrolled(float scrollPercent) {}
+    public void onDragScrolled(float scrollPercent) {
+        swipeProgress = Math.max(0f, Math.min(1f, scrollPercent));
+    }
 
+    /**
+     * Edge touches are ignored: a touch at the edge that never turns into a drag leaves the
+     * layout idle, so it does not count as a swipe in progress.
+     */
     @Override
     public void onEdgeTouch(int edgeFlag) {}
+
+    /** Whether a swipe-back gesture is currently dragging or settling the page. */
+    public boolean isSwipeInProgress() {
+        return swipeInProgress;
+    }
+
+    /** Progress of the current swipe from 0 (page in place) to 1 (page fully out); 0 when idle. */
+    public float getSwipeProgress() {
+        return swipeProgress;
+    }
+
+    private void resetSwipeTracking() {
+        swipeInProgress = false;
+        swipeProgress = 0f;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +138,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // app埋点
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && swipeInProgress) {
+            // Consumed without tracking, so the matching key up does not reach onBackPressed
+            // either.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Covers a back press that went down before the swipe started and comes up during it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && swipeInProgress) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
